The about screen always says "v 2.7.3", whatever build is actually installed, so the label goes wrong as soon as a release forgets to update it. It should show the version name of the installed package in the same "v " form, or the build number if the package has no version name. Support also needs more than that label, and retyping it is error-prone. A long press on the version should copy the version, build number, Android release and device model to the clipboard as plain text, and the user should get confirmation that it was copied.

The version label is a string literal: onCreate calls setText("v 2.7.3") on titleView once the binding is in place. Nothing ties that literal to the package being run. If the app is built with version name 2.8.0 and nobody touches this line, the screen still says "v 2.7.3". An about screen exists largely to answer which version someone has, so a confident wrong answer is worse than none.

The second gap is what a user can do with the label. The code here only sets text on it and attaches no behaviour, and even a correct version name leaves out the build number, the Android release and the device, which are the next things anyone diagnosing a problem asks for. Both needs draw on the same package data, so I treat them as one piece of work on the version view.

For the source of truth I use the package manager, asking for the app's own package name. A generated build constant would be shorter, but whether this project generates one, and in which package, would still have to be checked. The package manager describes what is actually installed and needs only platform classes. The lookup declares a checked NameNotFoundException. A running app's own package should always be found, so I turn that case into an IllegalStateException that carries the package name and the cause, rather than inventing a version to display.

The label keeps its present form. With an installed version name of 2.7.3, the screen shows "v 2.7.3" today and shows "v 2.7.3" afterwards. With 2.8.0 installed, today's line still gives "v 2.7.3", while the new one gives "v 2.8.0". A build whose version name carries a suffix, say 2.8.0-debug, shows "v 2.8.0-debug", which is right: the suffix is part of what distinguishes that build.

The version name can be null, because a manifest need not declare one. Plain concatenation would then put "v null" on the screen. Falling back to the old literal would bring the original fault back in a rarer form, so the label becomes "build " followed by the build number instead. For a package with no name and build number 41, that reads "build 41": less friendly, but true.

The build number needs a little care across Android versions. The long accessor arrives with API 28, and before that only the int field versionCode is available. A small helper picks between them on SDK_INT and returns a long in both cases, so the label fallback and the copied text share one answer and neither has to repeat the version check.

For copying, I choose a long press on the version text. A separate button or menu entry would be easier to discover, but it would need layout or menu resources and would put a support tool in front of everyone. Making the text selectable would copy only the visible label, which misses the build and device details. The listener returns true, so the long press counts as handled. A plain tap gets no new behaviour.

The copied text is four labelled lines. For version 2.8.0 with build number 41 on Android 12 at API 31, it begins with "Version: v 2.8.0", then "Build: 41", then "Android: 12 (API 31)", and ends with "Device: " followed by the manufacturer and model. The labels make it readable when pasted into a message without context. When there is no version name, the first two lines both carry the build number; that is slightly redundant but not misleading, and not worth a special case. Nothing is sent anywhere: the text goes to the clipboard only when the user asks for it.

The user needs to know that the press did something. From API 33 the system shows its own confirmation when an app writes to the clipboard, so adding a toast there would announce the same thing twice. Below 33 I show a short toast saying "Version details copied". I compare against the number 33 with a comment, so this line does not demand a particular compile SDK just for a named constant. The toast and the field labels are English literals, as the present label is; moving them into string resources would be sensible follow-up if the screen is translated.

The settings bottom sheet opens this screen with a plain intent that carries no extras, and that keeps working because all the new information comes from the package and the device. The package data is read in onCreate and handed to the long-press listener, so a recreated activity simply reads it again. The comment at the top of the class should mention both the source of the version and the long press, since its current description covers neither.

A test should install package data with a version name other than 2.7.3 and assert that the label follows it, because a test using 2.7.3 would pass with the literal too. A second should leave the name null and expect the build number form. A third should long-press the version view and compare the primary clip with all four lines, checking that the press is reported as handled. Running that last one at an API level below 33 and again at 33 pins down that the toast appears only on the older one.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen. It inflates the layout and confirms that the app bar, logo, toolbar and
  * version views exist, failing with the missing view's resource name otherwise. It then installs
- * the toolbar as the action bar and fills in the version text. Selecting the home item navigates
- * back.
+ * the toolbar as the action bar and fills in the version text from the installed package. A long
+ * press on the version copies it, with build and device details, to the clipboard. Selecting the
+ * home item navigates back.
  */
 package com.brasario.diary.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +36,9 @@
 import checks.NullChecks;
 
 public final class AboutActivity extends BaseActivity {
+    // Describes the copied text to the system and to apps that list clipboard entries.
+    private static final String CLIP_LABEL = "App version";
+
     public ToolbarBinding binding;
 
     @Override
@@ -71,7 +82,10 @@
                         if (toolbarBinding2 != null) {
                             // titleView is the version TextView passed into the binding above, so
                             // this sets the displayed version label.
-                            toolbarBinding2.titleView.setText("v 2.7.3");
+                            PackageInfo packageInfo = readPackageInfo();
+                            toolbarBinding2.titleView.setText(formatVersionLabel(packageInfo));
+                            toolbarBinding2.titleView.setOnLongClickListener(
+                                    view -> copyVersionDetails(packageInfo));
                             return;
                         } else {
                             NullChecks.throwUninitializedProperty("binding");
@@ -95,4 +109,43 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always be found, so there is no fallback.
+            throw new IllegalStateException("Missing package info for: ".concat(getPackageName()), e);
+        }
+    }
+
+    private static long readBuildNumber(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28; older systems have just the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        // A manifest may omit the version name, so the build number is shown when it is null.
+        if (packageInfo.versionName == null) {
+            return "build " + readBuildNumber(packageInfo);
+        }
+        return "v " + packageInfo.versionName;
+    }
+
+    private boolean copyVersionDetails(PackageInfo packageInfo) {
+        String details = "Version: " + formatVersionLabel(packageInfo)
+                + "\nBuild: " + readBuildNumber(packageInfo)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
